The soundboard lets at most five sounds play at once, and any tap beyond that is silently ignored. Boards with long clips feel broken, because a button does nothing until an earlier clip ends. Apps built on this adapter need to choose how many sounds may overlap, and whether a new tap should cut off the sound that started first instead of being dropped. Lowering the limit while sounds are playing should take effect at once. Apps that change nothing should behave exactly as they do now.

Today `playSound` guards all of its work with `if (mediaPlayers.size() < 5)`. The five is a literal, and there is no setter around it. When the list already holds five players, the method falls through and the tap does nothing. No player is created and nothing is logged. The comment above the check says so openly: taps beyond five concurrent players are silently dropped. For short effects that is harmless. For a board of long quotes or music loops, five taps in a row leave every button dead until one clip finishes. An app that embeds this adapter has no way to raise the limit or change what happens at it.

The list itself already records what I need. `mediaPlayers` is an `ArrayList`, and `playSound` appends each new player with `add` just before calling `start`. Players leave the list in three places: in `onCompletion`, in the `IllegalStateException` handler around `start`, and in `stopAllSounds`, which releases every player and then clears the list. None of these reorders the remaining players, so the list is always in start order and index 0 is the oldest sound still playing. Cutting off the oldest sound is therefore just `remove(0)` followed by `release()`. No timestamps or extra bookkeeping are needed.

I want two settings, both off the existing default path. The first is a limit on concurrent sounds. It starts at five, and I expose 5 as a public constant so callers can reset to it. The second is a flag that picks what happens at the limit. When it is false, which is the default, the tap is dropped as today. When it is true, the oldest player is released to make room. The condition I keep for the drop case is `size >= maxConcurrentSounds && !replaceOldestSound`. With the defaults this reduces to `size >= 5`, the exact negation of the current `size < 5`. Existing apps keep identical behaviour.

I considered letting the adapter pick a policy on its own, for example always replacing. That would quietly change what every current app does, and the task asks for the opposite. I also considered keying players by button id so that tapping the same button again restarts its own sound. That is a different feature, and it would need a map alongside the list. It would also not help when five different buttons are playing. Eviction by start order fits the list the class already maintains.

Order matters inside `playSound`. The drop check has to come before `MediaPlayer.create`, so a tap that will be ignored does not allocate a player only to throw it away. In replace mode, though, eviction must come after `create`. The existing code notes that `create` returns null on failure and that the `instanceof` check then skips playback. If I evicted first, a resource that fails to load would cut off a playing sound and replace it with silence. So eviction runs inside the `instanceof` branch, as a `while (mediaPlayers.size() >= maxConcurrentSounds)` loop just before the new player is added.

That loop terminates because the limit is at least one. Whenever the size is at least the limit, the list is non-empty, and each call removes exactly one element. To guarantee the bound, the setter rejects anything below one with an `IllegalArgumentException`. A limit of zero would make every tap a no-op in drop mode and could never be satisfied in replace mode, so it is a caller error rather than a value to clamp silently.

Releasing an evicted player has one subtlety. Once a player is released it will not deliver its completion callback, so the `onCompletion` listener can no longer be relied on to take it out of the list. The helper therefore removes the player from the list itself and only then releases it. This matches `stopAllSounds`, which also releases players without relying on their listeners and then empties the list. The helper checks `isEmpty()` first, so it is safe to call at any time.

Lowering the limit at runtime should apply immediately, not only on the next tap. After storing the new value, `setMaxConcurrentSounds` runs the same helper while the list is longer than the limit, which cuts off the oldest sounds until the count fits. Raising the limit needs nothing extra. Turning replace mode on or off changes nothing until the next tap, which I think is what a caller expects from a policy flag.

I use primitive `int` and `boolean` for the two new fields. The flag is read with `!` on every tap that reaches the limit, and the `toggleGroup` comment shows how easily a null `Boolean` unboxes into a `NullPointerException` in this class. A primitive parameter on the setter avoids that path entirely. The getters are `getMaxConcurrentSounds` and `isReplaceOldestSound`, mirroring `isGroupEnabled` in naming.

A worked example with the defaults: five buttons have been tapped and all five clips are still playing. A sixth tap finds `size` equal to 5, so `5 >= 5 && !false` is true and the method returns. That is exactly what `5 < 5` being false does now. The same sixth tap with replace mode on creates the new player. The loop sees 5 is at least 5 and releases the player at index 0, the first clip tapped. The size drops to 4, the new player is added, and five sounds play again, with the newest in place of the oldest.

A second example: four sounds are playing and the app calls `setMaxConcurrentSounds(2)`. The loop releases index 0, then the new index 0, and stops with the two most recently started players still sounding. A following tap in drop mode is ignored, since `2 >= 2`. In replace mode it evicts one more and plays.

Removing the outer `if` lowers the indentation of the whole `try` block by one level. Apart from the new eviction loop, its statements stay exactly as they are: the completion listener, the `start` failure path and both catch clauses. Several comments become false and need mending. The one above the guard describes the new rule. The one after `create` now also notes that a failed create cuts nothing off. The one in `onCompletion` speaks of a "five-player count" and becomes just the player count. The `playSound` Javadoc and the class Javadoc describe the limit and the two modes.

Tests should pin down several behaviours. With defaults, the sixth concurrent tap leaves the count at five and the first five players untouched. With replace mode on, the sixth tap releases exactly the first player and keeps the count at five. A resource that fails to create never evicts anything. Lowering the limit below the current count releases the oldest players first. `setMaxConcurrentSounds(0)` throws. `stopAllSounds` still empties the list regardless of either setting.

@@ -36,9 +36,13 @@
  * Grid adapter with one button per sound. The keys of the sounds map are raw resource ids, used as
  * view ids and as playback sources; the values are button labels. LinkedHashMap keeps insertion
  * order, so button order follows the order the caller added sounds and groups.
+ * 
+ * Only a limited number of sounds play at once. By default a tap beyond the limit is ignored;
+ * callers may instead let a new tap cut off the sound that started first.
  */
 public class ButtonAdapter extends BaseAdapter {
 	public static final String TAG = "ButtonAdapter";
+	public static final int DEFAULT_MAX_CONCURRENT_SOUNDS = 5;
 	private LinkedHashMap<String, LinkedHashMap<Integer, String>> soundGroups;
 	private LinkedHashMap<Integer, String> sounds;
 	private LinkedHashMap<String, Boolean> soundGroupsEnabled = new LinkedHashMap<String, Boolean>();
@@ -46,6 +50,8 @@
 	private Context context;
 	private String resourceLocation;
 	private Integer[] buttonIds;
+	private int maxConcurrentSounds = DEFAULT_MAX_CONCURRENT_SOUNDS;
+	private boolean replaceOldestSound = false;
 
 	/**
 	 * Button Adapter Constructor
@@ -253,49 +259,58 @@
 	/**
 	 * Play Sound
 	 * 
-	 * Plays the sound of the clicked button, with at most five sounds playing
-	 * at once.
+	 * Plays the sound of the clicked button, with at most
+	 * {@link #getMaxConcurrentSounds()} sounds playing at once. When that many
+	 * are already playing, the tap is ignored, or the oldest sound is cut off
+	 * to make room if {@link #setReplaceOldestSound(boolean)} was enabled.
 	 * 
 	 * @param view The button containing the sound
 	 */
 	public void playSound(View view) {
-		// Taps beyond five concurrent players are silently dropped. A slot frees up only when a
-		// player finishes or all are stopped.
-		if (mediaPlayers.size() < 5) {
-			Button clickedButton = (Button) view;
-			try {
-				final MediaPlayer mp = MediaPlayer.create(context, clickedButton.getId());
-				// MediaPlayer.create returns null on failure, and this check is false for null, so
-				// a failed create simply plays nothing.
-				if (mp instanceof MediaPlayer) {
-					mediaPlayers.add(mp);
-				
-					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							// Removing on completion keeps the five-player count accurate; the
-							// player is released here, so it must not be touched afterwards.
-							mediaPlayers.remove(mp);
-							mp.release();
-						}
-					});
-					
-					try {
-						mp.start();
-					} catch (IllegalStateException e) {
+		// When the limit is reached and the oldest sound may not be cut off, the tap is dropped
+		// before a player is created. A slot frees up when a player finishes, is cut off, or all
+		// are stopped.
+		if (mediaPlayers.size() >= maxConcurrentSounds && !replaceOldestSound) {
+			return;
+		}
+		
+		Button clickedButton = (Button) view;
+		try {
+			final MediaPlayer mp = MediaPlayer.create(context, clickedButton.getId());
+			// MediaPlayer.create returns null on failure, and this check is false for null, so
+			// a failed create simply plays nothing and cuts nothing off.
+			if (mp instanceof MediaPlayer) {
+				// Room is only made once the new player exists
+				while (mediaPlayers.size() >= maxConcurrentSounds) {
+					releaseOldestSound();
+				}
+				mediaPlayers.add(mp);
+			
+				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						// Removing on completion keeps the player count accurate; the
+						// player is released here, so it must not be touched afterwards.
+						mediaPlayers.remove(mp);
 						mp.release();
-						mediaPlayers.remove(mp);
-						Log.e(TAG, e.getMessage());
 					}
+				});
+				
+				try {
+					mp.start();
+				} catch (IllegalStateException e) {
+					mp.release();
+					mediaPlayers.remove(mp);
+					Log.e(TAG, e.getMessage());
 				}
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-				Log.e(TAG, e.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.d(TAG, "Unknown exception occured");
-				Log.e(TAG, e.toString());
 			}
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+			Log.e(TAG, e.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d(TAG, "Unknown exception occured");
+			Log.e(TAG, e.toString());
 		}
 	}
 
@@ -313,6 +328,59 @@
 		}
 		
 		mediaPlayers.clear();
+	}
+	
+	/**
+	 * Release Oldest Sound
+	 * 
+	 * Cuts off the sound that started first. Players are added in the order
+	 * they are started, so the oldest is always at the front of the list.
+	 */
+	private void releaseOldestSound() {
+		if (!mediaPlayers.isEmpty()) {
+			// A released player gives no completion callback, so it leaves the list here
+			MediaPlayer oldest = mediaPlayers.remove(0);
+			oldest.release();
+		}
+	}
+	
+	/**
+	 * Set Max Concurrent Sounds
+	 * 
+	 * Sets how many sounds may play at once. Lowering the limit below the
+	 * number currently playing cuts off the oldest sounds right away.
+	 * 
+	 * @param maxConcurrentSounds The new limit, at least one
+	 */
+	public void setMaxConcurrentSounds(int maxConcurrentSounds) {
+		if (maxConcurrentSounds < 1) {
+			throw new IllegalArgumentException("At least one sound must be allowed to play");
+		}
+		this.maxConcurrentSounds = maxConcurrentSounds;
+		
+		while (mediaPlayers.size() > this.maxConcurrentSounds) {
+			releaseOldestSound();
+		}
+	}
+	
+	public int getMaxConcurrentSounds() {
+		return maxConcurrentSounds;
+	}
+	
+	/**
+	 * Set Replace Oldest Sound
+	 * 
+	 * Chooses what a tap does when the limit is reached: false ignores the
+	 * tap, true cuts off the sound that started first and plays the new one.
+	 * 
+	 * @param replaceOldestSound Whether a new tap may cut off the oldest sound
+	 */
+	public void setReplaceOldestSound(boolean replaceOldestSound) {
+		this.replaceOldestSound = replaceOldestSound;
+	}
+	
+	public boolean isReplaceOldestSound() {
+		return replaceOldestSound;
 	}
 	
 	/**
